Starting a login or password confirmation can end without the caller ever hearing back. If the user cancels, the network drops or the authenticator breaks, only a log line is written, so a screen waiting on the answer cannot recover or offer a retry. Callers should be able to learn that an attempt failed, and whether it was cancelled, a network problem or an authenticator problem. Callers that only handle today's answer must keep working unchanged. Also, an account removed while the attempt or a validity check is running should lead to sign-in or "not valid" instead of an exception.

The contract of startMiLoginOrConfirmPwd has a hole in it. The caller passes a MiLoginCallback and gets onMiLogin(true, null) when nothing more is needed, or onMiLogin(false, loginIntent) when there is UI to launch. Those are the only two endings it can hear about. If the future is cancelled, the shared lambda returns at once. If getResult throws one of the three checked exceptions, the lambda writes a log line and falls out. In both cases accountCallback is never touched.

That matters because the method is asynchronous and returns void, so the callback is the caller's only source of information. Screens and view code call it with a two-argument lambda, and any state such code sets up before the call has no event that would undo it. A cancelled sign-in and a slow one look the same from outside. The log does not help much either: every caught exception is recorded under the text OperationCanceledException, even when it is an IOException.

Take a device with an account, no stored password and no network. isValidMiAccount asks the authenticator, catches the IOException and returns false. The worker then calls confirmCredentials with the shared callback, getResult throws IOException again, and the present code logs it and stops. The caller receives nothing. What I want is the same sequence ending in one call that says the network was the problem.

The obvious shortcut is to call onMiLogin(false, null) on failure. I reject it because false currently always comes with an intent: result is computed as loginIntent == null, so false implies a non-null one. Existing lambdas probably launch that intent without checking, and a null there could turn a silent failure into a crash. It also could not tell a deliberate cancel from a lost connection, which is the distinction a screen needs in order to decide whether to offer a retry.

So failures get their own method, onMiLoginFailed, on the same interface, as a default method with an empty body. MiLoginCallback then still has exactly one abstract method, so Java lambdas and Kotlin SAM lambdas keep compiling, and a caller that ignores failures sees what it sees today. A caller that cares implements the interface in full. The code already relies on lambdas, so the build probably handles default methods as well, though that is worth confirming against the minimum SDK.

The reason travels as an enum, MiLoginFailure, with three values that follow the three checked exceptions of getResult: CANCELLED, NETWORK_ERROR and AUTHENTICATOR_ERROR. Handing over the raw exception would make every screen repeat the same instanceof ladder. AccountManager documents IOException here as usually meaning network trouble, so I accept that name for it. The exception itself is still logged together with the chosen reason, which also corrects the misleading log text.

With failure handling added, the lambda would grow into most of the method, and the confirm route needs to be able to fall back to the add route. I therefore move the state of one run into a small private class, MiLoginAttempt, which is itself the AccountManagerCallback. It holds the application context, the token type and the caller's callback. The public method shrinks to choosing a route, and all reporting to the caller sits in two short methods, each of which tolerates a null accountCallback as the present code does.

I drop the explicit isCancelled test. The platform documents that getResult throws OperationCanceledException when the request was cancelled for any reason, so a cancelled future reaches the same catch clause and comes out as CANCELLED. One path for cancellation is easier to reason about than two that have to agree. The successful answer is delivered after the try statement, so only reading the result is covered by the catch clauses and not the caller's reaction to it.

The second problem is a race over the account. isValidMiAccount first checks hasMiAccount and then looks the account up again for getPassword, and the confirmCredentials helper looks it up once more. If the user removes the account between those lookups, a later one returns null, and AccountManager rejects a null account with IllegalArgumentException. None of the catch clauses covers that, so it escapes on whichever thread is running, including the worker.

The same race hits the login route even when isValidMiAccount behaves properly. Suppose hasMiAccount is true when the method starts, and the account is gone by the time the worker runs. The validity check returns false, and the present lines then call confirmCredentials, whose lookup gives null and makes the platform throw. Under the new lines, confirmPwd looks the account up, finds null and calls addAccount instead, so the caller ends up with onMiLogin(false, intent) for a fresh sign-in, exactly as if there had been no account at the start.

To close the gap in the validity check, isValidMiAccount takes the account once and uses that object both for the password and for the confirmation, and the helper receives the account as a parameter. An account that vanishes after that single lookup is still a non-null object, so the platform or the authenticator answers for it; that probably means no password and then a failed or refused confirmation. The method's results for a present account do not change: a stored password still means true, and an intent in the result still means false.

I considered using the intent the validity check already obtains and skipping the second confirmation. It would save a round trip, but it would also move some answers to a different thread and take away the second chance that a brief network error gets today. That is a separate decision, so I keep check-then-confirm as it is. Threads also stay as they are: an account found valid is reported from the worker, while everything that passes through AccountManager arrives on the main thread, because the handler argument is null. I write this down on the interface, since implementers of the failure method will want to know it.

Tests should pin the mapping first. With a future whose getResult throws OperationCanceledException, IOException or AuthenticatorException, the callback should see exactly one onMiLoginFailed with the matching value and no onMiLogin. A bundle without an intent should give onMiLogin(true, null), and one with an intent should give false plus that same intent. A plain lambda as callback should survive all three failures untouched, and a null callback should survive every ending.

The race needs two more cases. With an account present at the start and gone when the worker reaches confirmPwd, addAccount should be requested with the original token type and no exception should escape. For isValidMiAccount, an account list that is empty on any lookup after the first should still produce a boolean and not an IllegalArgumentException. Unchecked exceptions raised by the platform for other reasons stay uncaught on purpose, since they point to a programming or permission mistake and not to an outcome a screen can react to.

@@ -3,8 +3,9 @@
  * finds the first such account, drives login or password confirmation, and fetches auth and
  * service tokens. startMiLoginOrConfirmPwd adds an account when none exists. Otherwise it checks
  * validity off the caller's thread and confirms credentials only if that check fails. Both routes
- * end in one shared callback that reports success when the result carries no intent. Token fetches
- * block and share the class lock, so they are serialized with each other.
+ * end in one MiLoginAttempt, which reports success when the result carries no intent and a failure
+ * when no result arrives. Token fetches block and share the class lock, so they are serialized
+ * with each other.
  */
 package com.xiaomi.aireco.utils;
 
@@ -57,52 +58,24 @@
 
 
     public static void startMiLoginOrConfirmPwd(Context context, String authTokenType, MiLoginCallback accountCallback) {
-        boolean hasMiAccount = hasMiAccount(context.getApplicationContext());
-        // Shared by addAccount and confirmCredentials: true with a null intent means no further UI
-        // is needed, while false hands the caller the intent to launch. A cancelled future or a
-        // caught exception returns without calling accountCallback.
-        AccountManagerCallback<Bundle> callback = future -> {
-            if (future.isCancelled()) {
-                return;
-            }
-
-            try {
-                Bundle bundle = future.getResult();
-                Intent loginIntent = bundle.getParcelable("intent");
-                boolean result = loginIntent == null;
-                Logger.info("ZalneZaEngine_AccountUtil", "startMiLoginOrConfirmPwd login callback = " + result);
-                if (accountCallback != null) {
-                    accountCallback.onMiLogin(result, loginIntent);
-                }
-            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                Logger.errorWithThrowable("ZalneZaEngine_AccountUtil", "OperationCanceledException", e);
-            }
-        };
+        Context appContext = context.getApplicationContext();
+        boolean hasMiAccount = hasMiAccount(appContext);
+        MiLoginAttempt attempt = new MiLoginAttempt(appContext, authTokenType, accountCallback);
 
         Logger.info("ZalneZaEngine_AccountUtil", "startMiLoginOrConfirmPwd: " + "hasMiAccount=" + hasMiAccount);
 
-        // A null activity makes AccountManager return the login intent in the bundle instead of
-        // launching it, and the callback forwards that intent.
         if (!hasMiAccount) {
-            AccountManager.get(context.getApplicationContext()).addAccount("com.xiaomi",
-                    authTokenType,
-                    null,
-                    null,
-                    null,
-                    callback, null);
+            attempt.addAccount();
         } else {
             // isValidMiAccount blocks, so it is handed to ThreadUtil.postOnWorkThread rather than
             // run on the caller's thread.
             ThreadUtil.postOnWorkThread(() -> {
-                boolean result = isValidMiAccount(context.getApplicationContext());
+                boolean result = isValidMiAccount(appContext);
                 Logger.info("ZalneZaEngine_AccountUtil", "startMiLoginOrConfirmPwd validMiAccount = " + result);
                 if (result) {
-                    // A null accountCallback is accepted here, as in the callback path.
-                    if (accountCallback != null) {
-                        accountCallback.onMiLogin(true, null);
-                    }
+                    attempt.reportLogin(null);
                 } else {
-                    confirmCredentials(context.getApplicationContext(), callback);
+                    attempt.confirmPwd();
                 }
             });
         }
@@ -116,12 +89,14 @@
      * 该接口为阻塞模式，请勿在主线程上执行
      */
     public static boolean isValidMiAccount(Context context) {
-        if (!hasMiAccount(context)) {
+        // Looked up once, so an account removed meanwhile cannot turn into a null argument below.
+        Account account = getMiAccount(context);
+        if (account == null) {
             return false;
         }
         // A non-empty stored password is taken as proof of a valid account; only when it is empty
         // or null does the blocking confirmation below run.
-        String password = AccountManager.get(context).getPassword(getMiAccount(context));
+        String password = AccountManager.get(context).getPassword(account);
         if (!TextUtils.isEmpty(password)) {
             return true;
         }
@@ -129,7 +104,7 @@
             // With no callback and no activity, getResult blocks until the authenticator answers.
             // An intent in the result means the user must still confirm, so the account counts as
             // invalid, and any of the three caught exceptions also yields false.
-            AccountManagerFuture<Bundle> future = confirmCredentials(context, null);
+            AccountManagerFuture<Bundle> future = confirmCredentials(context, account, null);
             Bundle bundle = future.getResult();
 
             Intent intent = bundle.getParcelable("intent");
@@ -145,8 +120,76 @@
         return false;
     }
 
-    private static AccountManagerFuture<Bundle> confirmCredentials(Context context, AccountManagerCallback<Bundle> callback) {
-        return AccountManager.get(context).confirmCredentials(getMiAccount(context), null, null, callback, null);
+    private static AccountManagerFuture<Bundle> confirmCredentials(Context context, Account account, AccountManagerCallback<Bundle> callback) {
+        return AccountManager.get(context).confirmCredentials(account, null, null, callback, null);
+    }
+
+    /**
+     * One run of startMiLoginOrConfirmPwd. It is the callback for both addAccount and
+     * confirmCredentials, and turns their answer or their failure into one call on the caller's
+     * MiLoginCallback, which may be null.
+     */
+    private static final class MiLoginAttempt implements AccountManagerCallback<Bundle> {
+        private final Context context;
+        private final String authTokenType;
+        private final MiLoginCallback accountCallback;
+
+        MiLoginAttempt(Context context, String authTokenType, MiLoginCallback accountCallback) {
+            this.context = context;
+            this.authTokenType = authTokenType;
+            this.accountCallback = accountCallback;
+        }
+
+        void addAccount() {
+            // A null activity makes AccountManager return the login intent in the bundle instead
+            // of launching it, and run() forwards that intent.
+            AccountManager.get(context).addAccount("com.xiaomi", authTokenType, null, null, null, this, null);
+        }
+
+        void confirmPwd() {
+            Account account = getMiAccount(context);
+            if (account == null) {
+                // The account was removed after the attempt began, so there is only login left.
+                addAccount();
+                return;
+            }
+            confirmCredentials(context, account, this);
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            Intent loginIntent;
+            try {
+                // A cancelled future also ends here, as an OperationCanceledException.
+                Bundle bundle = future.getResult();
+                loginIntent = bundle.getParcelable("intent");
+            } catch (OperationCanceledException e) {
+                reportFailure(MiLoginFailure.CANCELLED, e);
+                return;
+            } catch (IOException e) {
+                reportFailure(MiLoginFailure.NETWORK_ERROR, e);
+                return;
+            } catch (AuthenticatorException e) {
+                reportFailure(MiLoginFailure.AUTHENTICATOR_ERROR, e);
+                return;
+            }
+            Logger.info("ZalneZaEngine_AccountUtil", "startMiLoginOrConfirmPwd login callback = " + (loginIntent == null));
+            reportLogin(loginIntent);
+        }
+
+        // A null intent means no further UI is needed; otherwise the caller has to launch it.
+        void reportLogin(Intent loginIntent) {
+            if (accountCallback != null) {
+                accountCallback.onMiLogin(loginIntent == null, loginIntent);
+            }
+        }
+
+        private void reportFailure(MiLoginFailure failure, Exception cause) {
+            Logger.errorWithThrowable("ZalneZaEngine_AccountUtil", "startMiLoginOrConfirmPwd failure = " + failure, cause);
+            if (accountCallback != null) {
+                accountCallback.onMiLoginFailed(failure);
+            }
+        }
     }
 
     /*
@@ -212,8 +255,27 @@
     }
 
 
+    /**
+     * Why a login attempt ended without an answer from the authenticator.
+     */
+    public enum MiLoginFailure {
+        CANCELLED,
+        NETWORK_ERROR,
+        AUTHENTICATOR_ERROR
+    }
+
+    /**
+     * Each attempt ends in one of these methods. An account already found valid is reported on a
+     * work thread; answers and failures from AccountManager arrive on the main thread.
+     */
     public interface MiLoginCallback {
         void onMiLogin(boolean success, Intent loginIntent);
+
+        /**
+         * Does nothing by default, so callers that only want the answer can stay lambdas.
+         */
+        default void onMiLoginFailed(MiLoginFailure failure) {
+        }
     }
 
 }
